When an OTP runs out during the forgot-PIN flow, the view model only publishes a countdown of 0. A screen that wants to offer a resend has to work out for itself when that is allowed. It also has to supply the phone number again, although the view model has already used it. Please let the OTP screen observe whether a resend is currently possible, and let it ask for a new code without passing the number. A resend must do nothing while a countdown is still running or before one has started. The existing request calls should keep working as they do.

The countdown is the only signal the view model gives about the life of an OTP. The tick callback writes the remaining time to _countdown and the finish callback writes 0, and nothing else happens at that point. A screen can compare countdown with 0, but that makes every observer repeat a rule that belongs to the flow. The view model also offers no request for a new code that works without a phone number.

The number is the awkward part. The phoneNumber field looks like the obvious source, but its comment says that a successful exchange in submitOtp overwrites it with the returned token. If a resend read that field after an exchange, it would pass a token where a phone number belongs. I therefore keep a separate private field, otpPhoneNumber, and leave phoneNumber alone, because updatePin reads it.

The best place to fill otpPhoneNumber is fetchOtpRequestLimit. Its comment says that it is also called from the success path of requestOtp, so a normal send passes through it. It is public too, so a screen can call it directly for an OTP that already exists, and a resend should work there as well once that OTP runs out. The method already computes newPhoneNumber, with the raw input as the fallback when parsing yields null, so I store exactly the value that the lookup uses. I store it before the lookup executes, so even a failed lookup leaves the field on the latest number instead of an older one.

For availability I add _resendAvailable, exposed as the read-only LiveData resendAvailable in the same way as countdown. startCountdown sets it to false and the finish callback sets it to true right after publishing 0. It has no value until the first countdown, and resendOtp treats a missing value like false. I set it to false at the top of startCountdown, before the old timer is cancelled, so that it cannot overwrite a true from the new timer. This matters for a span of zero or less, where the timer may finish as soon as it is started.

Take an expiry 90000 ms after now. Under the present lines leftDiff is 90000, countdown ticks down and ends at 0, and a screen gets no further signal. Under the new lines resendAvailable is false from the start of that countdown, resendOtp returns false during it, and when the finish callback runs, resendAvailable becomes true and resendOtp returns true. With an expiry 5000 ms in the past, leftDiff is -5000. resendAvailable is then set to false and becomes true as soon as the finish callback runs.

resendOtp delegates to checkAndRequestOtp rather than calling requestOtp directly. By its name checkAndRequestOtp checks whether a request is allowed first, and a resend should probably not skip that check. The outcome then reaches the screen through the channels it presumably observes already. The Boolean result only says whether a request was started, not whether a code was sent.

I considered setting resendAvailable to false inside resendOtp. If the check then refused or the send failed, no countdown would start and nothing would set it back to true, so the user would be stuck. I leave it true until the next countdown begins. The cost is that a second tap during a pending request starts a second check, so the screen should disable its button while a request is loading. Another limit is that a first lookup that fails starts no countdown, so a resend stays unavailable and the screen has to use checkAndRequestOtp with the number.

ForgotPinActivity gets the view model through ForgotPinViewModelFactory, and ForgotPinOtpFragment is typed on it. Both keep compiling, because I only add members and need no new dependency. A test should pin down that resendOtp returns false before any countdown and during one, and true after the finish callback. It should also check that a resend uses the number from the latest lookup even when phoneNumber holds something else, and that a new countdown turns resendAvailable back to false.

@@ -51,6 +51,11 @@
      * token.
      */
     private var phoneNumber: String? = null
+    /**
+     * Number used by the latest expiry lookup, read by resendOtp. It is kept apart from
+     * phoneNumber because that field may hold the token instead of a number.
+     */
+    private var otpPhoneNumber: String? = null
 
     private val _user = MutableLiveData<User?>()
     val user: LiveData<User?> = _user
@@ -60,6 +65,13 @@
 
     private val _countdown = MutableLiveData<Long?>()
     val countdown: LiveData<Long?> get() = _countdown
+
+    private val _resendAvailable = MutableLiveData<Boolean>()
+    /**
+     * False while a countdown runs and true once it has finished; it has no value before the first
+     * countdown starts.
+     */
+    val resendAvailable: LiveData<Boolean> = _resendAvailable
 
     private val _otpSubmit = SingleLiveEvent<Resource<String>?>()
     val otpSubmit: LiveData<Resource<String>?> = _otpSubmit
@@ -102,6 +114,7 @@
             },
             {
                 _countdown.value = 0
+                _resendAvailable.value = true
             }
         )
     }
@@ -131,6 +144,9 @@
         // future is treated as an absolute epoch-millisecond time, so an expiry 90000 ms after now
         // gives a 90000 ms timer; an expiry already in the past gives zero or a negative span.
         val leftDiff = future - System.currentTimeMillis()
+        // Set before the new timer starts, because a zero or negative span may finish at once and
+        // must leave resendAvailable true.
+        _resendAvailable.value = false
         // The old timer is cancelled before it is replaced, so two timers never write to countdown
         // at once.
         countDownTimer?.cancel()
@@ -178,11 +194,28 @@
     }
 
     /**
+     * Asks for a new OTP for the number of the latest expiry lookup, with the same checks and
+     * results as checkAndRequestOtp. Returns false and requests nothing while a countdown runs or
+     * before the first one has started.
+     */
+    fun resendOtp(): Boolean {
+        val number = otpPhoneNumber ?: return false
+        if (_resendAvailable.value != true) return false
+
+        // resendAvailable stays true until the next countdown starts, so the user can try again
+        // when the request is refused or fails.
+        checkAndRequestOtp(number)
+        return true
+    }
+
+    /**
      * Also called from requestOtp's success path; a failure here is reported on otpRequest rather
      * than on a channel of its own.
      */
     fun fetchOtpRequestLimit(phoneNumber: String) {
         val newPhoneNumber =  PhoneNumber.parse(phoneNumber)?.toInternationalFormat() ?: phoneNumber
+        // Stored before the lookup runs, so a failed lookup does not leave an older number behind.
+        otpPhoneNumber = newPhoneNumber
         getOtpRequestLimitUseCase.setPhoneNumber(newPhoneNumber)
         addToDisposables(subscribeObservableWithHandlers(
             getOtpRequestLimitUseCase.execute(),
